AdTrackRecord can only be created through constructors taking eleven or more positional arguments, and most parameter names do not match what the slots hold: category carries the event's action, label its category, action the device id, startTime the event id. Six values are plain strings and two are longs, so swapping two still compiles and sends wrong tracking data. Callers need a way to create a record by naming each value for what it really is. The type should fall back to TrackType.AD, and origin, session id and event id must not be forgettable. Existing constructors must keep working unchanged.

The weak point of this record is how it gets made. The public constructor takes eleven arguments in a row, and the second one takes the same eleven plus a bit mask and a marker. Category, action, label, screen, referrer and extra are all String, and startTime and endTime sit side by side as long. The compiler cannot help with any mix-up inside those two groups.

That would be tolerable if the parameter names were honest, but the constructor's own Javadoc says they are not. Category receives the node's action, label receives the node's category, action receives the device id, startTime receives a generated id and endTime receives the node's value. Someone who trusts the signature and ignores the comment puts the category into category and gets a wrong record without any complaint.

A concrete case makes this plain. Take an event with action "click" and category "banner", on device "d-1", with id 41 and value 7 in session "s-9". A caller who reads the signature naturally passes "banner" first and "click" as action. The call compiles, the null check on type has nothing to object to, and the record holds category "banner" and action "click". By the convention in the Javadoc those two belong in label and category.

The longs have the same problem. Passing 7 and then 41 is as acceptable to the constructor as 41 and then 7, yet the first order makes 7 the event id and 41 the value. Nothing about the names startTime and endTime would make a reader suspect that, because neither of them is a time.

The obvious repair is to rename the fields and parameters. I decide against that as the main step. Java does not pass arguments by name, so better parameter names would improve the documentation while leaving every call site a row of interchangeable strings. Reordering the parameters would be worse, since existing calls would go on compiling with a different meaning.

Another option is a static factory with a better argument order, but it would still be positional and still have six strings in it. What prevents the mistake is having the name at the place where the value is supplied. A nested builder gives that: each optional value has its own method, named for its content, and only one place in the class has to know which slot it goes to.

So I add a Builder, reached through a static builder method, and let build call the existing eleven-argument constructor. With the example above, eventAction("click") and eventCategory("banner") can be called in either order, and the record comes out with category "click" and label "banner". The id 41 and the value 7 also arrive separately, the first at the start and the second through value, so they land in startTime and endTime respectively.

Three values should not be optional. The constructor passes origin and screen to Preconditions2.checkParameterNotNull, so a builder that merely allowed them to be set would invite a failure at build time. The event id is a primitive, so forgetting it would be quieter still: the record would simply carry 0, and all such records would share that id. I therefore make origin, session id and event id arguments of the builder method. They have three different types, so they cannot be swapped among themselves.

The type has a default already, but an awkward one. To get it, a caller passes a null type, the number 2 and something for the marker, and the constructor picks TrackType.AD because (2 & i) is nonzero. The builder starts its own type at TrackType.AD and replaces it only when type is called. A caller who explicitly hands type a null gets no silent fallback; the null reaches the constructor's check like any other null type. I prefer that, because an explicit null is probably a mistake.

The value is the one primitive that stays optional, and it starts at 0. The record has no way to express an absent value in a long, so an event without one and an event whose value is 0 look the same. That limitation belongs to the field and I do not try to solve it here, but the method's comment should state it. The remaining optional references start as null, which the constructor accepts.

Reuse of a builder needs a word. Since the event id is fixed when the builder is made, calling build twice yields two separate records with the same id. That is harmless for comparing values but wrong for two distinct events, so the class comment says that each event needs its own builder. The records themselves stay immutable, as build hands over strings, enums or other references and longs, and later calls on the builder cannot reach into a finished record.

The device id deserves care because its new method name might promise too much. The comment in toParameters says the id it sends is read from AnalyticsCore at call time and that the action field is not among the pairs. A caller who sets deviceId("d-1") could expect "d-1" to be sent. Changing what is sent would be a separate decision about the tracking data, so I keep the behaviour and spell out the consequence both in that comment and on the builder method.

Compatibility is simple, since both constructors keep their signatures and bodies. TrackRecordFactory.createAdRecord takes an AdNode and returns an AdTrackRecord, and according to the comments here it uses the masked constructor, so it goes on getting the same record. Moving it over to the builder is a sensible later step, but nothing depends on it. I also put the real content of each misnamed field next to its declaration, because the private names stay and a reader of the class meets them before the constructor.

A test should pin the mapping, as that is now the one place where a slip could hide. It would build a record with a different value for every slot and expect it to equal one made by the eleven-argument constructor with "click" first, "d-1" as action, "banner" as label, then 41, 7 and "s-9". A second case leaves type unset and compares with the masked constructor given a null type and 2. A third passes a null session id and expects the same failure from build as from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad tracking event as an immutable value. TrackRecordFactory.createAdRecord builds it,
- * and toParameters turns it into a string map. The masked constructor supplies TrackType.AD as a
+ * and toParameters turns it into a string map. Builder creates one from values named for what they
+ * hold, which most constructor parameters are not. The masked constructor supplies TrackType.AD as a
  * default type. equals, hashCode and toString cover all eleven fields, so two records built from
  * the same values compare equal.
  */
@@ -15,16 +16,24 @@
 import kotlin.Pair;
 
 public final class AdTrackRecord {
+    // Holds the event's action.
     private final String category;
     private final TrackType type;
     private final TrackType.Ad ad;
     private final TrackOrigin origin;
+    // Holds the device id.
     private final String action;
+    // Holds the event's category.
     private final String label;
+    // Holds the event id, not a time.
     private final long startTime;
+    // Holds the event's value, not a time.
     private final long endTime;
+    // Holds the session id.
     private final String screen;
+    // Holds the ad content.
     private final String referrer;
+    // Holds the ad source.
     private final String extra;
 
     /**
@@ -32,7 +41,8 @@
      * fields may be null, which equals and hashCode allow for. createAdRecord fills the slots by
      * position: category gets the node's action, action the device id, label the node's category,
      * startTime a fresh IdGenerator2 id, endTime the node's value, screen the session id, referrer
-     * the ad content and extra the ad source.
+     * the ad content and extra the ad source. Builder fills them the same way from named values,
+     * and new callers should prefer it.
      */
     public AdTrackRecord(String category, TrackType type, TrackType.Ad ad, TrackOrigin origin, String action, String label, long startTime, long endTime, String screen, String referrer, String extra) {
         Preconditions2.checkParameterNotNull(type, StringDecryptor.decode(""));
@@ -54,15 +64,25 @@
     /**
      * Default-argument form: bit 2 of i replaces type with TrackType.AD, and no other bit is read.
      * createAdRecord passes i = 2 with a null type, so 2 & 2 = 2 and the record gets AD; with i =
-     * 0 the given type is kept.
+     * 0 the given type is kept. Builder starts from the same default and needs no bit mask.
      */
     public AdTrackRecord(String category, TrackType type, TrackType.Ad ad, TrackOrigin origin, String action, String label, long startTime, long endTime, String screen, String referrer, String extra, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(category, (2 & i) != 0 ? TrackType.AD : type, ad, origin, action, label, startTime, endTime, screen, referrer, extra);
     }
 
+    /**
+     * Starts a record from the three values that every event needs. origin and sessionId must not be
+     * null, which the constructor checks when build is called. eventId is asked for here because a
+     * forgotten one would otherwise become 0 without notice.
+     */
+    public static Builder builder(TrackOrigin origin, String sessionId, long eventId) {
+        return new Builder(origin, sessionId, eventId);
+    }
+
     public final Map<String, String> toParameters() {
         // The device id is read from AnalyticsCore at call time rather than from a stored field,
-        // and the action field is not among the eleven pairs.
+        // and the action field is not among the eleven pairs. A device id given to Builder is
+        // therefore kept in the record but not sent.
         AnalyticsCore instance = AnalyticsCore.getInstance();
         Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
         // ad may be null, in which case its type entry is null; the two longs become decimal
@@ -193,4 +213,82 @@
         // fields print as "null".
         return StringDecryptor.decode("") + this.category + StringDecryptor.decode("") + this.type + StringDecryptor.decode("") + this.ad + StringDecryptor.decode("") + this.origin + StringDecryptor.decode("") + this.action + StringDecryptor.decode("") + this.label + StringDecryptor.decode("") + this.startTime + StringDecryptor.decode("") + this.endTime + StringDecryptor.decode("") + this.screen + StringDecryptor.decode("") + this.referrer + StringDecryptor.decode("") + this.extra + StringDecryptor.decode("");
     }
+
+    /**
+     * Collects the values of one record under names that say what they hold, so that only build has
+     * to know which constructor slot each belongs in. The event id is fixed from the start, so
+     * records built twice from one builder share it; use a new builder for each event.
+     */
+    public static final class Builder {
+        private final TrackOrigin origin;
+        private final String sessionId;
+        private final long eventId;
+        private TrackType type = TrackType.AD;
+        private TrackType.Ad ad;
+        private String eventAction;
+        private String eventCategory;
+        private String deviceId;
+        private long value;
+        private String adContent;
+        private String adSource;
+
+        private Builder(TrackOrigin origin, String sessionId, long eventId) {
+            this.origin = origin;
+            this.sessionId = sessionId;
+            this.eventId = eventId;
+        }
+
+        /** Replaces the default TrackType.AD; null is refused by the constructor in build. */
+        public Builder type(TrackType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder ad(TrackType.Ad ad) {
+            this.ad = ad;
+            return this;
+        }
+
+        /** Goes into the category slot. */
+        public Builder eventAction(String eventAction) {
+            this.eventAction = eventAction;
+            return this;
+        }
+
+        /** Goes into the label slot. */
+        public Builder eventCategory(String eventCategory) {
+            this.eventCategory = eventCategory;
+            return this;
+        }
+
+        /** Goes into the action slot, which toParameters does not send. */
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /** Goes into the endTime slot; an event without a value has 0 there. */
+        public Builder value(long value) {
+            this.value = value;
+            return this;
+        }
+
+        /** Goes into the referrer slot. */
+        public Builder adContent(String adContent) {
+            this.adContent = adContent;
+            return this;
+        }
+
+        /** Goes into the extra slot. */
+        public Builder adSource(String adSource) {
+            this.adSource = adSource;
+            return this;
+        }
+
+        public AdTrackRecord build() {
+            // The order follows the constructor slots: category, type, ad, origin, action, label,
+            // startTime, endTime, screen, referrer, extra.
+            return new AdTrackRecord(this.eventAction, this.type, this.ad, this.origin, this.deviceId, this.eventCategory, this.eventId, this.value, this.sessionId, this.adContent, this.adSource);
+        }
+    }
 }
